Reading back an encoded transparency is only possible through a Color object, although encoding also works on raw pixel ints. Code that walks image data should be able to get the 0 to 7 level straight from a pixel, without an object per pixel and without the percentage rounding.

Today the level is read back inside decodeTransparency, which takes a Color and picks the lowest bit of blue, green and red through the component getters. The three bits form a level from 0 to 7, but a caller never sees it: the method goes on to map it to 0..100 and rounds up, so 50 goes in as level 3 and comes out as 43. Someone holding a pixel int has to wrap it in a Color and then accept that approximate percentage, or copy the bit layout into their own code.

I add decodeTransparencyARBGPixel as the reading side of encodeTransparencyARBGPixel, keeping that method's spelling so the two are found together. It takes the int and returns the exact level. I prefer this to a decodeTransparency variant taking an int, because that would hand back the rounded percentage again and the name would not say which scale is meant. decodeTransparency then passes color.getRGB() to the new method, so the reading of the bits stands in one place. The getters and getRGB() describe the same components, so its results do not move.

Take the pixel 0xFF818180, which is mid grey carrying level 3. The present lines, given a Color of that value, compute 0 for blue, 2 for green and 1 for red, so 3. The new method gets the same 3 directly from the int. For 0xFF010101 both give 4 + 2 + 1 = 7.

The alpha byte plays no part, so 0x00818180 also yields 3. A pixel that was never encoded yields whatever its low bits happen to be, exactly as a Color does now; if its alpha byte is 255, nothing in the value can tell the two apart. A test should encode a few colours at each level from 0 to 7 and expect the same level back, and check that decodeTransparency still gives 43 for a colour holding level 3.

@@ -74,11 +74,7 @@
 	 * @return the transparency between 0 and 100.
 	 */
 	public static int decodeTransparency(Color color) {
-		// The level is read back from the lowest bit of each component: blue is bit 2, green bit
-		// 1, red bit 0, giving 0 to 7.
-		int transparency = ((color.getBlue() & 0x1) << 2);
-		transparency += ((color.getGreen() & 0x1) << 1);
-		transparency += (color.getRed() & 0x1);
+		int transparency = decodeTransparencyARBGPixel(color.getRGB());
 
 		// Maps the level 0..7 back onto 0..100 and rounds up, so the result only approximates the
 		// encoded value; for example, 50 encodes as level 3 and decodes as ceil(3 * 14.2857) = 43.
@@ -147,6 +143,21 @@
 		
 		return argb;
 
+	}
+
+	/**
+	 * Reads the transparency level from a pixel encoded with the
+	 * {@link #encodeTransparencyARBGPixel(int, int)} method.
+	 * 
+	 * @param argb
+	 * 		The encoded pixel's value. Its alpha byte is ignored.
+	 * @return
+	 * 		The transparency level between 0 (opaque) and 7 (transparent)
+	 */
+	public static int decodeTransparencyARBGPixel(int argb)
+	{
+		// The lowest bit of blue is bit 2 of the level, that of green bit 1, that of red bit 0.
+		return ((argb & 0x1) << 2) | (((argb >> 8) & 0x1) << 1) | ((argb >> 16) & 0x1);
 	}
 
 	/**
